Coupon rows cut the face value down to a whole number, so a coupon worth 9.9 is listed as 9 and one worth 0.5 as 0. Users should see the real amount, to at most two decimals (rounded), with the decimal part drawn smaller so the main figure stays easy to scan. Whole amounts should look exactly as they do now.

The price text is built with String.valueOf((int)item.face_value), and the comment above it already admits that any fraction is lost. The cast truncates and does not round, so the figure is always too low for a fractional coupon: 9.9 is displayed as 9, and 0.5 as 0, which makes the coupon look worthless. The amount is a coupon's main selling point, so the row should state it correctly. The cast suggests that face_value is a float or a double, though I only infer that; a method taking a double accepts either one.

Simply dropping the cast is not enough. String.valueOf on a floating value would turn 100 into "100.0", which changes every whole amount, and it would expose any long tail of digits. A DecimalFormat with the pattern "0.##" does what I want: no decimals for whole amounts, at most two otherwise, and no grouping separators. I give it Locale.US symbols because the default locale could bring a comma or other digits, whereas String.valueOf on an int never depends on the locale. The fixed point also gives me a reliable character to search for when I locate the decimals.

For the smaller decimals I use a RelativeSizeSpan on a SpannableString, running from the point to the end of the text. A second TextView would need a layout change, and a relative span follows whatever text size the row already gives priceView. When there is no point in the formatted text, I return the plain string, so 100 still yields "100" with no span at all. A recycled row is safe too, since setText replaces the previous content together with its spans, and a whole amount bound after a fractional one therefore shows at full size.

Rounding needs some care. If face_value is a float, 9.9 widens to a double slightly below 9.9, and truncating to two places would give 9.89; DecimalFormat rounds to nearest by default, so the text is "9.9". The consequence is that a value such as 9.999 reads "10" where the present code gives "9". That seems right for a money amount, and values with more than two decimals are probably rare. Trailing zeros are dropped, so 9.90 reads "9.9". I keep one formatter per adapter instead of creating one on each bind; getView runs on the main thread, so sharing it there is fine.

The constructor keeps its signature, so CouponListFragment goes on passing its activity, coupons and type as before. A test should pin down that 100 gives "100" without a span, that 9.9 gives "9.9" with the span covering ".9", that 0.5 gives "0.5", and that a reused row going from 9.9 to 100 carries no leftover span. It is also worth checking on a device that the price view has room for an amount like 128.88 in the row layout.

@@ -8,6 +8,9 @@
 package com.calrodex.stock.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,21 @@
 import com.calrodex.stock.bean.FavourListBean;
 import com.calrodex.stock.util.StockFormatUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class FavourListAdapter extends BaseAdapter {
 
+    /**
+     * Size of the decimals of a price relative to its whole part.
+     */
+    private static final float PRICE_FRACTION_SCALE = 0.6f;
+    /**
+     * At most two decimals, none for whole amounts; the decimal point is "." in every locale.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
     private Context context;
     /**
      * Held by reference as given; getCount and getView read it directly, so the caller's later
@@ -103,10 +117,24 @@
         // The validity text is the prefix followed by the start and end dates, each formatted by
         // formatDotDate and joined by "-".
         viewHolder.validityView.setText("有效期："+ StockFormatUtil.formatDotDate(item.start_time)+"-"+StockFormatUtil.formatDotDate(item.end_time));
-        // face_value is cast to int, dropping any fraction: 9.9 shows as 9.
-        viewHolder.priceView.setText(String.valueOf((int)item.face_value));
+        viewHolder.priceView.setText(formatPrice(item.face_value));
         viewHolder.descView.setText(item.description);
         return convertView;
+    }
+
+    /**
+     * Returns the amount as display text: 100 gives "100", 9.9 gives "9.9" with ".9" drawn smaller.
+     */
+    private CharSequence formatPrice(double faceValue) {
+        String text = priceFormat.format(faceValue);
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+        SpannableString price = new SpannableString(text);
+        price.setSpan(new RelativeSizeSpan(PRICE_FRACTION_SCALE), point, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
     }
 
     class   FavourViewHolder {
